When a stroke shape carries a line cap or line join type that is not one of the three known ones, building its stroke fails with an IllegalStateException and no stroke comes back at all. For someone who only wants to show an animation, one odd style byte costs the whole stroke. Let whoever creates the lambda choose to accept unknown cap and join types, in which case each unknown one is treated like the first known type. Those who do not ask for this must keep today's exceptions and their messages unchanged.

Kind 0 turns a shape into a StrokeBuilder from three things: width, cap and join. The cap and the join arrive as bytes and are compared with three known values each. When none fits, the code composes a description and throws an IllegalStateException, so the caller gets no builder, even if the rest of the shape is perfectly usable. The cause is simply that the final else has one answer, and nothing in the constructor lets a caller ask for another.

Throwing is a sound default. It names the offending byte, which is what somebody checking an animation file wants to read. It is a poor fit for a viewer, though, where a stroke with slightly wrong ends is far better than no stroke. Both needs are legitimate, so I want this to be a choice made when the lambda is created, not a new behaviour for everyone. The two-argument constructor therefore stays and passes false to a new three-argument one, and code that uses it today compiles and behaves as before.

The choice is a public final boolean, tolerateUnknown, next to kind and shape, which are already public and final. I consider letting the caller pass a fallback cap and a fallback join instead. That would be more flexible, but it puts two more numbers in the constructor that mean nothing for the other kinds, and it opens the question of what to do when a fallback is itself out of range. A single flag with a fixed fallback of 0 has no such invalid state. Zero is the number that the first match already gets for both cap and join, so no value reaches the builder that it does not receive today.

Another way would be to skip the setter when the byte is unknown and rely on what the builder holds after its reset. I prefer not to: that makes the result depend on defaults that live in another class, while an assigned 0 is explicit and keeps capValue and joinValue set on every path that does not throw. It also means the new branch sits just before the existing else, so known bytes are still matched first and the flag never changes how a recognised type is mapped.

Take a cap byte of 7. Under the present lines it falls through to the last else and throws "Unknown line cap: LineCap(type=7)". With the two-argument constructor it does exactly the same afterwards. With tolerance switched on, capValue becomes 0 and the build carries on to the join. A join byte of 9 behaves alike: today it throws "Unknown line join: LineJoin(type=9)", and with tolerance joinValue becomes 0. A byte that equals squareCap gives 2 either way.

Cap and join are judged separately, which matters when only one of them is odd. A shape with an unknown join and a known cap keeps its proper cap and has only the join replaced. If both are unknown, both become 0. The flag covers nothing else: a failure from reading the shape itself still surfaces, since I add no catch. The other kinds, which return the dash-sized float array, do not consult the flag, so passing true there is harmless and has no effect.

Some comments have to move with the code. The one on the cap branch says that any byte outside the three matches stops the build, which would no longer hold in general, so it needs to be tied to the strict case, and the join comment likewise. The header should also state the rule, because a reader choosing between the two constructors will look there first.

Tests should pin down the default first: the two-argument constructor still throws for cap 7 and for join 9, with the exact messages above. Then, with tolerance on, the same shapes should yield a builder whose cap or join is 0. A mixed shape, with a known non-zero cap and an unknown join, would show that the fallback for one does not disturb the other.

@@ -2,6 +2,10 @@
  * Turns a stroke shape into drawing data on invoke. Kind 0 builds a StrokeBuilder from the shape's
  * width, cap and join. Every other kind returns a zeroed float array sized for the shape's dash
  * list.
+ *
+ * A cap or join byte that matches no known type stops kind 0 with an IllegalStateException, unless
+ * the lambda is created to tolerate unknown types. Each unmatched byte then maps to 0, the same
+ * value as the first known type.
  */
 package unnamed;
 
@@ -12,10 +16,19 @@
 public final class StrokeStyleLambda implements ResourceProvider {
     public final byte kind;
     public final BaseStrokeShape shape;
+    // Read by kind 0 only; the other kinds ignore it.
+    public final boolean tolerateUnknown;
 
+    // Strict form: unknown cap and join types throw.
     public StrokeStyleLambda(BaseStrokeShape shape, byte kind) {
+        this(shape, kind, false);
+    }
+
+    // With tolerateUnknown set, unknown cap and join types fall back to 0 instead of throwing.
+    public StrokeStyleLambda(BaseStrokeShape shape, byte kind, boolean tolerateUnknown) {
         this.kind = kind;
         this.shape = shape;
+        this.tolerateUnknown = tolerateUnknown;
     }
 
     @Override
@@ -52,9 +65,14 @@
                         byte squareCap = io.github.alexzhirkevich.compottie.internal.shapes.d.d_3;
                         if (capType == squareCap) {
                             capValue = 2;
+                        } else if (this.tolerateUnknown) {
+                            // Treat an unknown cap like the first known one and carry on with the
+                            // join.
+                            capValue = 0;
                         } else {
-                            // Any cap byte outside the three matches stops the build. A byte of 7,
-                            // for example, throws "Unknown line cap: LineCap(type=7)".
+                            // In the strict form, any cap byte outside the three matches stops the
+                            // build. A byte of 7, for example, throws "Unknown line cap:
+                            // LineCap(type=7)".
                             String capDescription = "LineCap(type=" + (int) capType + ")";
                             capDescription = "Unknown line cap: ".concat(capDescription);
                             throw new IllegalStateException(capDescription.toString());
@@ -81,9 +99,12 @@
                         byte bevelJoin = io.github.alexzhirkevich.compottie.internal.shapes.e.d;
                         if (joinType == bevelJoin) {
                             joinValue = 2;
+                        } else if (this.tolerateUnknown) {
+                            // Same fallback as for the cap, decided separately from it.
+                            joinValue = 0;
                         } else {
-                            // An unmatched join byte throws in the same way, for example "Unknown
-                            // line join: LineJoin(type=9)".
+                            // In the strict form, an unmatched join byte throws in the same way,
+                            // for example "Unknown line join: LineJoin(type=9)".
                             String joinDescription = "LineJoin(type=" + (int) joinType + ")";
                             joinDescription = "Unknown line join: ".concat(joinDescription);
                             throw new IllegalStateException(joinDescription.toString());
